Loading the inspections calendar for a range of months is all or nothing: if the request for a single month fails, the caller gets only an error and loses every month that did load. Let a caller choose to receive the days of the months that loaded, and be told which months failed and with what error, so that it can show a partial calendar without hiding the gaps. If every month fails, the load should still fail, with the earliest month's error. Callers that do not ask for this must see no difference.

The cause is in how the month requests are combined. `createRequests` maps every date to `repository.getInspectionsCalendarPerMonth(date)` and gives all of those sources to `Single.zip`, which fails as soon as one source fails. The header comment states this as known behaviour. It is a sensible default, because a complete list is the simplest promise to make, but a caller has no way to settle for less. The longer the range, the more requests must all succeed before any day is delivered.

I want this to be a choice made per call, so `execute` takes an optional third parameter, `onMonthFailed`, which defaults to `null`. A boolean flag would be smaller, but it would let a caller receive a list with a missing month and no sign of it. An empty month and a failed month would then look identical, which is misleading in a calendar. With a callback, the caller can only opt in by supplying something that receives the failed date and its `Throwable`. Changing the result type to carry failures would also work, but it would break `GetInspectionsCalendarCase`, which returns `delegate.execute(start.time, finish.time)` directly.

The strict path should stay as it is. When `onMonthFailed` is `null`, `createRequests` still reaches the same `else` branch with the same zip, so the first failure still ends the `Single`. The empty range is still checked first and gives an empty list in both modes. The two-argument Kotlin call keeps compiling because of the default value. The method reference in `flatMap` has to become a lambda, since `createRequests` now needs the callback as well as the dates.

For the partial path, each request must absorb its own failure before zip sees it. I map a successful month to a `MonthResult` holding its date and days, and `onErrorReturn` turns a failed one into a `MonthResult` holding the date, an empty day list and the error. Because none of these sources ends in an error, zip waits for all of them. Putting `onErrorReturn` after the zip would be too late, because the months that loaded would already be lost. Returning a bare empty list per month would lose the error that the callback has to report.

Take a range from 1 January to 1 April, which asks for January, February and March, and suppose only February fails. Under the present lines zip passes February's error on, and the subscriber gets no days at all. With a callback supplied, the new lines call `onMonthFailed` once with February's date and its error, and the joined list holds January's days followed by March's. Without a callback the subscriber still gets February's error.

If all three months fail, an empty list would look like a successful load of a quarter without inspections. So when the number of errors equals the number of months, the zipper throws the first error in month order, January's here, and the `Single` fails with it. The callback is not called in that case, because the subscriber already learns of the failure through the normal error path. A range of one month therefore fails on error exactly as it does today, whether or not a callback is given.

I call the callback inside the zipper and not from a `doOnError` on each request. Requests may finish in any order and possibly on different threads, whereas the zipper runs once, after every month has finished, so the calls come one after another in month order and before the list is delivered. They do not arrive on a guaranteed main thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback fails the `Single`, which seems right for a bug in the caller.

Tests should pin down four cases with a fake repository: one failed month without a callback gives the error; the same failure with a callback gives the other months' days in order and exactly one call with the right date and error; all months failing gives the earliest month's error and no calls; and an empty range gives an empty list. The header comment also has to change, since it says without qualification that one failed month fails the whole `Single`, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar data for a month range. The months from the start up to the exclusive end are
  * listed on the io scheduler, and each is requested from the repository. The results are joined
- * into one list, and days outside the range are dropped. Zip fails if any source fails, so one
- * failed month request fails the whole Single.
+ * into one list, and days outside the range are dropped. Zip fails if any source fails, so by
+ * default one failed month request fails the whole Single. A caller that passes onMonthFailed
+ * gets the days of the months that did load, unless every month failed.
  */
 package ru.mellatro.app.modules.inspections_calendar.domain
 
@@ -20,7 +21,13 @@
     private val repository: InspectionsCalendarRepository
 ) {
 
-    fun execute(fromMonthInclusive: Date, toMonthExclusive: Date) =
+    // If onMonthFailed is given, failed months are left out of the result and reported to it in
+    // month order, before the result is emitted and on whatever thread the last request ended.
+    fun execute(
+        fromMonthInclusive: Date,
+        toMonthExclusive: Date,
+        onMonthFailed: ((Date, Throwable) -> Unit)? = null
+    ) =
         Single.fromCallable {
                 createDates(
                     fromMonthInclusive,
@@ -28,7 +35,7 @@
                 )
             }
             .subscribeOn(Schedulers.io())
-            .flatMap(this::createRequests)
+            .flatMap { dates -> createRequests(dates, onMonthFailed) }
             .map { inspectionsCalendar ->
                 filterInspectionsCalendar(
                     fromMonthInclusive,
@@ -50,11 +57,15 @@
         return dates
     }
 
-    private fun createRequests(dates: List<Date>): Single<List<InspectionsCalendarDay>> {
+    private fun createRequests(
+        dates: List<Date>,
+        onMonthFailed: ((Date, Throwable) -> Unit)?
+    ): Single<List<InspectionsCalendarDay>> {
         return when {
             // Zip over no sources would not produce a combined list, so an empty range returns an
             // empty list directly.
             dates.isEmpty() -> Single.just(emptyList())
+            onMonthFailed != null -> createPartialRequests(dates, onMonthFailed)
             else -> Single.zip(
                 dates.map { date -> repository.getInspectionsCalendarPerMonth(date) }) { result ->
                 LinkedList<InspectionsCalendarDay>().apply {
@@ -65,6 +76,38 @@
             }
         }
     }
+
+    private fun createPartialRequests(
+        dates: List<Date>,
+        onMonthFailed: (Date, Throwable) -> Unit
+    ): Single<List<InspectionsCalendarDay>> {
+        // Each request turns its own failure into a MonthResult, so zip waits for every month.
+        val requests = dates.map { date ->
+            repository.getInspectionsCalendarPerMonth(date)
+                .map { days -> MonthResult(date, days, null) }
+                .onErrorReturn { error -> MonthResult(date, emptyList(), error) }
+        }
+        return Single.zip(requests) { result ->
+            val months = result.map { it as MonthResult }
+            val errors = months.mapNotNull { it.error }
+            // With no month loaded there is no partial result, so the first failure is passed on.
+            if (errors.size == months.size) {
+                throw errors.first()
+            }
+            LinkedList<InspectionsCalendarDay>().apply {
+                months.forEach { month ->
+                    month.error?.let { error -> onMonthFailed(month.date, error) }
+                    addAll(month.days)
+                }
+            }
+        }
+    }
+
+    private class MonthResult(
+        val date: Date,
+        val days: List<InspectionsCalendarDay>,
+        val error: Throwable?
+    )
 
     private fun filterInspectionsCalendar(
         fromMonthInclusive: Date,
